The storage-permission prompt is built once with the context of the first call and then reused. If the adapter later asks for the prompt from a different screen, or after the first screen has finished, the dialog tries to show on a window that is gone or on the wrong screen. Its settings button also keeps acting on the old context. The prompt should follow the context it is asked from, and should be skipped when that activity is finishing.

Right now `showPermissionDialog` builds `mTipDialog` only when the field is null, and the comment above that check says so openly. Later calls only swap the content text and call `show()`. The dialog therefore stays bound to the window of whatever context was passed the first time. The positive button's callback also captures that first `context`, and it creates `permissionPageUtils` from it. Suppose the first activity has finished and a later denial comes from another activity. The cached dialog then tries to show on a dead window. On Android that most likely throws a bad-token error rather than failing quietly. Even when the first activity is still alive, the prompt appears over the wrong screen. The settings jump also starts from the stale context.

A second, smaller gap: the caller's own context may already be finishing when the denial callback arrives. In `checkStoragePermission` the denial comes back asynchronously from AndPermission, so the user may have left the screen by then. Showing a dialog on a finishing activity runs into the same window problem.

I want to keep the lazy, reuse-when-possible behaviour, because subclasses call this repeatedly from one adapter. So I will record the context the dialog was built with in a new private field. When a call arrives with a different context, the old dialog is dropped and built again. `permissionPageUtils` is reset to null at the same moment, so that the next positive click creates it from the new context. I considered rebuilding the dialog on every call. That would throw away the reuse the current design intends for the common single-screen case, and it would leak one dialog per call. I also considered keeping the dialog and only changing what the button does. That does not help, because the dialog's window itself belongs to the old context.

Edge cases matter here. Before dropping the old dialog, I dismiss it only when its own context is not a finishing activity. Dismissing a dialog whose window is already gone can itself throw. For the finishing check I use only `isFinishing()`, since that works on every API level. Contexts that are not activities skip the check and behave as before. The comment that says the buttons keep acting on the first context becomes false, so I rewrite it. `dismissTipDialog` and the listener calls in `checkStoragePermission` stay as they are. A test should cover three cases. First, two calls with the same context build the dialog once. Second, a call with a new context builds a fresh dialog and clears `permissionPageUtils`. Third, a call with a finishing activity shows nothing and leaves the fields untouched.

Example: activity A triggers the prompt, the user backs out, and activity B later gets a permanent denial. Today the cached dialog from A gets `show()` on A's stale window. With the new lines, the context check sees B ≠ A and rebuilds the dialog for B, which then shows on B. Pressing the positive button creates the settings helper from B. If B is already finishing when the denial arrives, the method returns without showing anything.

@@ -25,6 +25,8 @@
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MaterialDialog mTipDialog;
+    // Context the prompt dialog was last built with.
+    private Context mTipContext;
 
     @NonNull
     @Override
@@ -81,9 +83,22 @@
 
 
     public void showPermissionDialog(int tip, Context context) {
-        // The dialog is built once, with the context of the first call; later calls only change
-        // its text, so the buttons keep acting on that first context.
+        // A finishing activity can no longer host a window, so the prompt is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The dialog and the settings helper are tied to the context they were built with; when a
+        // different context asks for the prompt, both are dropped and built again for it.
+        if (mTipDialog != null && mTipContext != context) {
+            if (!(mTipContext instanceof Activity) || !((Activity) mTipContext).isFinishing()) {
+                dismissTipDialog();
+            }
+            mTipDialog = null;
+            permissionPageUtils = null;
+        }
+        // For the same context the dialog is reused and only its text changes.
         if (mTipDialog == null) {
+            mTipContext = context;
             mTipDialog = new MaterialDialog.Builder(context)
                     .title("提示")
                     .widgetColorRes(R.color.colorPrimary)
